Clearing a group on stage touch-up does avoidable work in the middle of gameplay. Every clear allocates a fresh hash map and boxes a count for each cube above a removed one, using three lookups per cube. Each empty column also recomputes the same settle delay once for every column it moves. On large groups or boards with several empty columns, this means garbage and repeated arithmetic on the input thread. The clear should do the same work with less allocation and no repeated calculation. Timings, shifts, events and board-complete detection must stay exactly as they are.

The stage touch-up listener is the busiest piece of logic in this class. It runs every time the player lifts a finger with a group selected. Right now it starts by creating a new HashMap<Cube, Integer> called cubesToShiftDown. For every selected cube it walks the non-selected cubes above it. Each of those costs three lookups: containsKey, then get, then put. It also boxes the int count into an Integer, and any value past the small-integer cache allocates. The map is thrown away at the end of the listener. Its only use is to produce largestShiftDown.

The fix should stay in the same shape: a per-cube counter keyed by Cube. Replacing the counter with a per-column calculation would depend on how the grid reorders cubes during shiftCubesDown and removeCube. Since removeCube mutates the grid as the loop goes, I would rather not reason about that. Keeping the counter keyed by cube makes the result provably identical.

The library already in use has a primitive-valued map for this: com.badlogic.gdx.utils.ObjectIntMap. Its getAndIncrement(key, defaultValue, increment) does the whole read-modify-write in one probe with no boxing. It returns the old value, or the default when the key is absent. So getAndIncrement(cubeAbove, 0, 1) + 1 gives the same value the present containsKey/get/put sequence gives. That is 1 the first time a cube is seen and one more each later time.

I also keep the map as a final field and clear it at the top of the listener. That way the map allocates nothing once the table has grown to the board's size. HashMap is then no longer used anywhere, so its import goes and the ObjectIntMap import comes in. Both changes are private, so nothing callers use changes.

Worked example: a column where two selected cubes sit stacked under one ordinary cube. Today the ordinary cube is put with Integer 1, then found and put again with Integer 2, and largestShiftDown becomes 2. With the new map, the first getAndIncrement returns 0, giving shiftNum 1. The second returns 1, giving shiftNum 2. largestShiftDown again ends at 2, and the stored count is 2, the same as before.

The second waste is in the column compaction. Inside both inner loops, delay is computed as largestShiftDown * Cube.CUBE_HEIGHT / Cube.sCubeSpeed + sCubeShrinkTime. By then largestShiftDown is final, and the other terms do not change during the handler. The value is therefore the same on every iteration. Suppose columns 3 and 5 of the left half are empty. The right-shifting loop then evaluates the expression for j = 2, 1, 0 and again for j = 4 down to 0, eight times, and the right half repeats the pattern. I compute it once, as a local, right after the downward pass. Both loops then pass that local to shiftColumnRight and shiftColumnLeft. The expression is written the same way, so the float result and the tween start times are bit-for-bit the same.

The pauseTime formula is left untouched. Rewriting it in terms of the new local would reorder the float arithmetic and could move the timer by an ulp. Edge cases are unchanged too. When nothing sits above the removed cubes, the map stays empty and largestShiftDown stays 0. When no column empties, the inner loops never run and the hoisted value is simply unused.

The map briefly holds references to cubes that go back to the pool. It is cleared on the next clear, and pooled cubes stay alive anyway, so nothing leaks. Some listeners might react synchronously to CUBE_GROUP_DESELECTED or cubeGroupCleared. That is harmless because the map is only read before those events are sent. A test should pin down that clearing a stacked group still produces the same shift counts, the same blocksFalling window and the same boardComplete event as before. The existing check on sCubeShrinkTime is unaffected.

@@ -25,8 +25,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
-
-import java.util.HashMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
+
 import java.util.List;
 
 public class CubeManager implements Disposable {
@@ -48,6 +48,11 @@
     private boolean blocksFalling = false;
     private Cube.CubeColor[] availableCubeColors;
     private List<Cube> mSelectedCubes;
+    /**
+     * Rows each remaining cube will fall during a clear. Kept between clears and emptied at the
+     * start of each one so a touch-up neither allocates a map nor boxes the counts.
+     */
+    private final ObjectIntMap<Cube> mCubesToShiftDown = new ObjectIntMap<Cube>();
     private IEventListener mCubeTouchDownListener;
     private IEventListener mCubeTouchUpListener;
     private IEventListener mStageTouchUpListener;
@@ -103,7 +108,7 @@
             @Override
             public void onEvent(Event event) {
                 if (mSelectedCubes != null && !mSelectedCubes.isEmpty()) {
-                    HashMap<Cube, Integer> cubesToShiftDown = new HashMap<Cube, Integer>();
+                    mCubesToShiftDown.clear();
                     // Most rows any single remaining cube will fall; it sets the delay before
                     // columns slide in.
                     int largestShiftDown = 0;
@@ -119,12 +124,9 @@
                         for (Cube cubeAbove : cubesAbove) {
                             if (cubeAbove != null && !cubeAbove.isSelected()) {
                                 // A cube gains one row per removed cube beneath it. Removing two
-                                // stacked cubes gives the cube above them a count of 2.
-                                int shiftNum = 1;
-                                if (cubesToShiftDown.containsKey(cubeAbove)) {
-                                    shiftNum = cubesToShiftDown.get(cubeAbove) + 1;
-                                }
-                                cubesToShiftDown.put(cubeAbove, shiftNum);
+                                // stacked cubes gives the cube above them a count of 2. One probe
+                                // reads the old count (0 if absent) and stores it plus one.
+                                int shiftNum = mCubesToShiftDown.getAndIncrement(cubeAbove, 0, 1) + 1;
                                 largestShiftDown = Math.max(shiftNum, largestShiftDown);
                             }
                         }
@@ -133,6 +135,10 @@
                         // after the shrink tween ends.
                         removeCube(cube, true); //animate the removal all cubes selected
                     }
+
+                    // Wait for the falling cubes to settle before shifting in; largestShiftDown is
+                    // final here, so one delay serves every column shift below.
+                    float settleDelay = largestShiftDown * Cube.CUBE_HEIGHT / Cube.sCubeSpeed + sCubeShrinkTime;
 
                     // Shift remaining blocks right to fill empty columns
                     int largestShiftRight = 0;
@@ -143,10 +149,8 @@
                             largestShiftRight++;
                             // Shift all of the columns to the left
                             for (int j = i - 1; j >= 0; j--) {
-                                // Wait for the falling cubes to settle before shifting in
-                                float delay = largestShiftDown * Cube.CUBE_HEIGHT / Cube.sCubeSpeed + sCubeShrinkTime;
                                 List<Cube> column = mGrid.getColumn(j);
-                                mGrid.shiftColumnRight(column, delay);
+                                mGrid.shiftColumnRight(column, settleDelay);
                             }
                         }
                     }
@@ -160,10 +164,8 @@
                             largestShiftLeft++;
                             // Shift all of the columns to the right
                             for (int j = i + 1; j < GameConstants.NUM_BLOCK_COLUMNS; j++) {
-                                // Wait for the falling cubes to settle before shifting in
-                                float delay = largestShiftDown * Cube.CUBE_HEIGHT / Cube.sCubeSpeed + sCubeShrinkTime;
                                 List<Cube> column = mGrid.getColumn(j);
-                                mGrid.shiftColumnLeft(column, delay);
+                                mGrid.shiftColumnLeft(column, settleDelay);
                             }
                         }
                     }
